In the level-picking dialog, the expandable unit list gives no sign of which unit is currently chosen. After a user picks a row and opens the list again, every title looks the same, and the list does not move to the chosen row, so in a long list it can be out of sight. Since confirming opens that unit on the server, the choice should be easy to check. The chosen row should stand out from the moment the dialog appears, follow every new pick, and be in view each time the list expands. If the starting unit has no row, nothing is marked. What gets opened stays as it is.

The dialog keeps its current choice as two tags on the open button: a level name under `R.id.tag_key` and a unit id under `R.id.tag_value`. A row tap casts the row's own tags, copies both onto that button, copies the row title into the `select_level` text, and then calls `performClick` on the selector to fold the list away. The choice is therefore stored correctly, but the only place it becomes visible is the collapsed selector text.

The list itself never learns about the choice. The tap handler changes nothing on the row, and the toggle handler only shows or hides the `ScrollView` and flips the arrow's `isEnabled` flag. A row can show the `select_level_item_suggest` icon, but that icon is set while the row is built and no tap handler updates it. It marks a suggestion, not the user's pick, and the two can be different rows.

Take a `levelAdvice` of two entries, "Level 1,Unit 1" with unit id 1 and "Level 2,Unit 1" with unit id 5, for a user whose starting choice is the second one. Under the present lines, tapping the first row puts "Level 1,Unit 1" and 1 on the open button and changes the selector text. When the user expands the list again, both titles have the same styling, and if the second row carries the suggestion icon, it is the only row that stands out, although it is no longer the choice.

With the new lines, the second row starts with its title in the orange "#EC9D64" and `isSelected` set to true. After the tap on the first row, the first row gets that colour and state, and the second row returns to its ordinary title colour. The suggestion icon stays where it was, so the advice and the choice can be read side by side.

I want to keep the button tags as the single source of truth. A separate field for the selected row or index would be easy to add, but then two records of the same choice would have to agree, and the one that matters is the one the open handler reads. So `isSelectedRow` compares a row's tags with the button's tags, and the highlight is always derived from what confirming would actually send.

That comparison uses both the name and the unit id. Comparing the name alone would mark two rows if two entries shared a label but had different ids, and comparing the id alone could mark a row whose label differs from the selector text. If two entries agree in both, both rows are marked, which is harmless because either of them opens the same unit.

The starting name can also be a fallback that no entry contains. In that case no row equals the button's tags, `highlightSelectedRow` leaves every title in its ordinary colour, and the scrolling step finds no row and returns early. Marking the first row instead would be misleading, because it would present a unit that is not the one about to be opened.

For the marking itself I prefer the title colour to a background or a bold typeface. The item layout may well define its own background, and overwriting that would be hard to undo. Bold has a trap of its own: calling `setTypeface` with the view's current typeface and the normal style does not reliably remove a bold face that was set before. A colour is easy to restore, provided that the original one is known.

That is why each row's `keyTv.textColors` goes into `rowTitleColors` while the rows are being built, before any highlight is applied. All rows inflate the same layout, so one stored value serves them all. I keep the whole `ColorStateList` and not just the current colour, so that a title which reacts to a pressed state, if the layout defines one, still does so after it has been deselected. Colour alone is a weak signal for some users, so the row also gets `isSelected`, which accessibility services can announce.

The first highlight has to run after the `forEach` has added all the rows, because `highlightSelectedRow` walks the children of `select_level_sv_ll`. Later ones run from `selectRow`, after the tags have been moved. Walking all children on every pick, instead of remembering the previous row, costs very little for a list like this and cannot leave a stale mark behind.

Highlighting does not help if the marked row lies outside the visible part of the list, so expanding also has to scroll. The scroll position cannot be computed at the moment `show()` is called, because a list that has been hidden may not have been laid out yet, and then `row.top` and the heights would be zero. Posting the scroll to the `ScrollView` lets the pending layout run first. The posted block uses only views it has already captured and does not call `requireView()`, so it cannot throw if the dialog is dismissed in between.

I centre the row rather than aligning it with the top edge, so that its neighbours are visible too. With a `ScrollView` 300 pixels high and a row 60 pixels high whose top is at 600, the target is 600 minus 120, which is 480. For the first row, with a top of 0, the target is minus 120, and `ScrollView.scrollTo` clamps that to 0. This assumes that `select_level_sv_ll` is the direct child of the `ScrollView`, which its id suggests but which still has to be checked in the layout.

The toggle needs a small restructuring, because expanding now does more than change visibility. `setListExpanded` takes the wanted state, and the selector's click handler passes the arrow's `isEnabled` flag, which means "collapsed" exactly as it does today. A row tap can then ask directly for `setListExpanded(false)` instead of simulating a click on the selector and relying on the list being open. The end state is the same, and only the extra simulated click disappears. `SettingActivity` starts the dialog through `setData` and `showWithCallback`, and neither signature needs to change.

A test should build the dialog with the two entries above and check that only the row matching the button's tags has `isSelected` set at the start. It should then click the other row and check that the state and the title colour have moved, that the button's tags hold the new name and unit id, and that the arrow is enabled again. Another case should use a starting name without a matching entry and expect no selected row, and one with a long list should expand it and expect the chosen row to lie within the visible range once layout has run.

@@ -3,12 +3,14 @@
  * on the server when the user confirms. initView picks a starting level name and unit id from
  * levelAdvice and stores them as tags on the open button. It builds a styled summary text and a
  * collapsible list with one row per levelAdvice entry. Picking a row overwrites those tags, and
- * the open handler reads them back to call openCourse. The callback from showWithCallback receives
+ * the open handler reads them back to call openCourse. The list highlights the row that matches
+ * those tags and scrolls to it when expanded. The callback from showWithCallback receives
  * the chosen level number only when the server answers with code 200, and releaseResources cancels
  * any request still in flight.
  */
 package com.dratavia.taotao.english.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -49,6 +51,12 @@
      * without disposing the first.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Title colours a list row has in its layout, kept so that a row can get them back when it is
+     * no longer the selected one.
+     */
+    private var rowTitleColors: ColorStateList? = null
 
     override fun layoutId(): Int {
         return R.layout.dialog_select_level
@@ -144,17 +152,11 @@
             }
         }
         requireView().findViewById<View>(R.id.select_level_click).setOnClickListener {
-
             // The arrow's enabled flag doubles as the expanded state: enabled means collapsed, so
-            // a tap shows the list and then disables the arrow.
-            if (requireView().findViewById<ImageView>(R.id.select_level_arrow).isEnabled) {
-
-                requireView().findViewById<ScrollView>(R.id.select_level_sv).show()
-            } else {
-                requireView().findViewById<ScrollView>(R.id.select_level_sv).hide()
-            }
-            requireView().findViewById<ImageView>(R.id.select_level_arrow).isEnabled =
-                !requireView().findViewById<ImageView>(R.id.select_level_arrow).isEnabled
+            // a tap on the selector then expands the list.
+            val isCollapsed =
+                requireView().findViewById<ImageView>(R.id.select_level_arrow).isEnabled
+            setListExpanded(isCollapsed)
         }
         requireView().findViewById<TextView>(R.id.select_level).text = name
         //清空
@@ -176,6 +178,9 @@
                     }
                     val keyTv = findViewById<TextView>(R.id.select_level_item_title)
                     keyTv.text = map.keys.first()
+                    // Read before any highlight is applied; every row inflates the same layout, so
+                    // one value serves them all.
+                    rowTitleColors = keyTv.textColors
                     //等级tag
                     setTag(R.id.tag_key, map.keys.first())
                     //等级值tag
@@ -183,22 +188,14 @@
                 }
             //add
             requireView().findViewById<LinearLayout>(R.id.select_level_sv_ll).addView(itemView)
-            // A row tap moves its tags onto the open button and copies its title into the
-            // selector. The performClick then runs the toggle above, which collapses the list
-            // because it was open.
             itemView.setOnClickListener {
-                val key = it.getTag(R.id.tag_key) as String
-                val unitId = it.getTag(R.id.tag_value) as Int
-                requireView().findViewById<TextView>(R.id.select_level_open)
-                    .setTag(R.id.tag_key, key)
-                requireView().findViewById<TextView>(R.id.select_level_open)
-                    .setTag(R.id.tag_value, unitId)
-                requireView().findViewById<TextView>(R.id.select_level).text =
-                    it.findViewById<TextView>(R.id.select_level_item_title).text
+                selectRow(it)
                 //隐藏滚动条
-                requireView().findViewById<View>(R.id.select_level_click).performClick()
-            }
-        }
+                setListExpanded(false)
+            }
+        }
+        // Marks the starting choice; this has to wait until all rows have been added.
+        highlightSelectedRow()
         //关闭
         requireView().findViewById<ImageView>(R.id.select_level_close).setOnClickListener {
             dismiss()
@@ -256,6 +253,69 @@
         }
     }
 
+    /**
+     * Makes the given row the current choice: its tags go onto the open button, its title goes into
+     * the selector, and the highlight moves to it.
+     */
+    private fun selectRow(row: View) {
+        requireView().findViewById<TextView>(R.id.select_level_open).apply {
+            setTag(R.id.tag_key, row.getTag(R.id.tag_key))
+            setTag(R.id.tag_value, row.getTag(R.id.tag_value))
+        }
+        requireView().findViewById<TextView>(R.id.select_level).text =
+            row.findViewById<TextView>(R.id.select_level_item_title).text
+        highlightSelectedRow()
+    }
+
+    private fun levelRows(): List<View> {
+        val list = requireView().findViewById<LinearLayout>(R.id.select_level_sv_ll)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Compares name and unit id with the open button's tags, so the answer always matches what the
+     * open handler would send.
+     */
+    private fun isSelectedRow(row: View): Boolean {
+        val openTv = requireView().findViewById<TextView>(R.id.select_level_open)
+        return row.getTag(R.id.tag_key) == openTv.getTag(R.id.tag_key) &&
+                row.getTag(R.id.tag_value) == openTv.getTag(R.id.tag_value)
+    }
+
+    private fun highlightSelectedRow() {
+        levelRows().forEach { row ->
+            val selected = isSelectedRow(row)
+            // Lets accessibility services announce the choice, which colour alone cannot do.
+            row.isSelected = selected
+            val titleTv = row.findViewById<TextView>(R.id.select_level_item_title)
+            if (selected) {
+                titleTv.setTextColor(Color.parseColor("#EC9D64"))
+            } else {
+                rowTitleColors?.let { titleTv.setTextColor(it) }
+            }
+        }
+    }
+
+    private fun setListExpanded(expanded: Boolean) {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.select_level_sv)
+        if (expanded) {
+            scrollView.show()
+            scrollToSelectedRow(scrollView)
+        } else {
+            scrollView.hide()
+        }
+        requireView().findViewById<ImageView>(R.id.select_level_arrow).isEnabled = !expanded
+    }
+
+    private fun scrollToSelectedRow(scrollView: ScrollView) {
+        val row = levelRows().firstOrNull { isSelectedRow(it) } ?: return
+        // Posted because a list that was hidden has no valid positions until its next layout.
+        // scrollTo clamps the target, so rows near either end are safe to centre.
+        scrollView.post {
+            scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+        }
+    }
+
     override fun releaseResources() {
         // Cancels a pending openCourse call so its success handler does not run against a
         // dismissed dialog.
